The example only works on the happy path. The session close and the System.exit sit at the end of main, so any failure in between skips them. That includes a keyspace that cannot be created, a prepare or execute whose future fails, or a reply that does not parse. Because Cassandra keeps the JVM alive, the run then hangs instead of ending. It also never checks the rows it reads back: the rows are printed and the run exits 0 whatever came back. The example should always end, exit non-zero with the cause printed when any step fails, and fail when a written row is not read back.

Right now main does everything in one straight line. It gets the DataStore from Cassandra.dataStore(), creates the keyspace and table, writes Ada with literal values and Alan through a prepared statement, selects all rows and prints them, then builds and parses the tuples query. Only after all of that does it close Cassandra.session() and call System.exit(0). The comment beside those two calls says why they are there: Apache Cassandra runs until the JVM exits. So the exit is what ends the program. Nothing arrives there if an exception comes out of any step before it, whether from an execute, from a get() on a future, or from parse. The exception propagates out of main, the main thread dies, Cassandra's threads keep running, and exec:exec never returns.

The fix has two parts, and both belong to what this example is for: showing one pass through the library and showing that it works. First, the shutdown has to run whatever happens. Second, the pass has to report failure in a form that a script running the example can see, which means the exit status.

For the first part, I move the whole pass into a private static run(DataStore) method. main becomes a small wrapper: it calls run(Cassandra.dataStore()) inside a try, catches Throwable, prints the stack trace, and sets the status to 1. A finally then closes the session and exits with that status. I print inside the catch and do not let the exception propagate, because System.exit in the finally would end the JVM before the default handler printed anything, and the cause would be lost. The close is wrapped in its own try/finally around System.exit. If Cassandra failed to start, Cassandra.session() probably throws as well, and the exit still has to happen. Catching Throwable and not just Exception also covers errors thrown outside the futures.

Another option would be to keep one long main and wrap the body in try/finally where it stands. That would push the whole body one level deeper and mix the lifecycle handling with the walkthrough. Splitting it into run keeps the walkthrough readable for someone who opens the example to learn the QueryBuilder calls. main still declares throws Exception, so nothing about how it is invoked changes.

For the second part, the read-back loop collects every id it prints into a set. After the loop it checks that both written ids are in it, and if one is not it throws an IllegalStateException that names the missing ids. To make that possible, Alan's UUID gets its own local, alan, the same way ada already has one, and the prepared insert is called with alan, "Alan", 41. I compare sets and not an ordered list, because the existing comment says rows come back in token order, not insertion order. I do not require exactly two rows either: on a second run the inserts overwrite the same primary keys, so still two rows, but nothing stops someone from putting other rows into example.users. The set of seen ids is a Set<Object> filled from getObject("id"), so the check needs no cast. removeAll on the expected set compares with UUID.equals, which probably matches what the driver returns for a uuid column.

Two inputs show the difference. On a clean node, the present code prints two lines and exits 0. The new code prints the same two lines, finds both ids, goes on to the GraphQL part, and exits 0. If the prepared insert's future fails, the present code throws out of main and the process hangs with Cassandra still up. The new code prints the ExecutionException, closes the session, and exits 1. If the select returned only Ada, the present code would print one line and still exit 0. The new code fails with "Rows written but not read back: [6f1c2a8e-0d3b-4c55-9a1e-000000000002]" and exits 1.

Besides the move, the imports gain Arrays, HashSet and Set, and the shutdown comment moves into main's finally and is rewritten to say why the exit has to happen even when a step fails. The GraphQL part and all printed output stay exactly as they are.

To verify, I would run the example twice in a row and expect exit 0 both times, which also covers the ifNotExists path. Then I would break one step, for example by passing a bad replication string, and expect a printed cause and status 1 with no hang.

@@ -11,6 +11,9 @@
 import io.stargate.db.datastore.query.QueryBuilder;
 import io.stargate.db.schema.Column;
 import io.stargate.stubs.Cassandra;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import okio.ByteString;
 
@@ -21,7 +24,25 @@
 public class Example {
 
   public static void main(String[] args) throws Exception {
-    DataStore dataStore = Cassandra.dataStore();
+    int status = 0;
+    try {
+      run(Cassandra.dataStore());
+    } catch (Throwable t) {
+      // Printed here because System.exit below ends the JVM before the exception could be.
+      t.printStackTrace();
+      status = 1;
+    } finally {
+      // Apache Cassandra runs until the JVM exits; its shutdown hook drains it. The exit happens
+      // even when a step fails, so a failed run ends with a non-zero status instead of hanging.
+      try {
+        Cassandra.session().close();
+      } finally {
+        System.exit(status);
+      }
+    }
+  }
+
+  private static void run(DataStore dataStore) throws Exception {
 
     // With ifNotExists the CREATE still succeeds on a second run, when the keyspace already
     // exists; the replication string is written into the CQL as given.
@@ -44,12 +65,21 @@
     MixinPreparedStatement insert = new QueryBuilder(dataStore).insertInto("example", "users")
         .value("id").value("name").value("age").prepare().get();
     // The values follow the order of the value calls above: id, then name, then age.
-    insert.execute(UUID.fromString("6f1c2a8e-0d3b-4c55-9a1e-000000000002"), "Alan", 41).get();
+    UUID alan = UUID.fromString("6f1c2a8e-0d3b-4c55-9a1e-000000000002");
+    insert.execute(alan, "Alan", 41).get();
 
-    // Rows come back in partition token order, not in insertion order.
+    // Rows come back in partition token order, not in insertion order, so the check below compares
+    // ids as a set. On a second run the inserts overwrite the same rows.
     ResultSet users = new QueryBuilder(dataStore).select().star().from("example", "users").execute();
+    Set<Object> seen = new HashSet<>();
     for (ResultSet.Row user : users.rows()) {
       System.out.println(user.getObject("id") + " " + user.getObject("name") + " " + user.getObject("age"));
+      seen.add(user.getObject("id"));
+    }
+    Set<UUID> missing = new HashSet<>(Arrays.asList(ada, alan));
+    missing.removeAll(seen);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Rows written but not read back: " + missing);
     }
 
     GetTuplesQuery query = new GetTuplesQuery(ada);
@@ -64,8 +94,5 @@
         + " \"item1\": 7, \"item2\": true}}]}}}";
     System.out.println(query.parse(ByteString.encodeUtf8(reply)).getData().get());
 
-    // Apache Cassandra runs until the JVM exits; its shutdown hook drains it.
-    Cassandra.session().close();
-    System.exit(0);
   }
 }
